The collapsible server section header gives accessibility services no hint that it is a control, or whether the list is open. A screen reader user should hear both, and should be able to open or close the section through the reader's own actions. Touch behaviour must stay as it is.

The header Row gets its interaction from clickable(onClick = onClickAction), which supplies a click action but no role. Nothing in this part of the modifier chain says whether the section is open, so a screen reader can offer to activate the header without saying that it is collapsible or what activating it would do. The open state is already held in state.value, so the information exists and only has to reach the semantics of this Row.

Compose has expand and collapse semantics actions for this case, and accessibility services derive the expanded or collapsed state from whichever one is present. I prefer them to a stateDescription, which needs its own wording and therefore new translated strings. I also prefer them to toggleable, which would present the header as something switched on or off. Role.Button on clickable covers the other half, because the header is then announced as a control. The click handler is still onClickAction, and clickable stays ahead of padding, so the touch area does not change.

Only one of the two actions may be present at a time, otherwise the announced state is ambiguous. With state.value false, the Row today exposes only the click. With the new semantics it also exposes expand, and invoking that sets state.value to true. With state.value true, it exposes collapse instead, which sets the value to false. Each action assigns a fixed value and does not call onClickAction, because a toggle would do the opposite of what was asked if a service repeated a request. Both return true to report that the request was handled.

A Compose UI test should pin down that the header has the button role, and that a collapsed header defines the expand action and not the collapse action. It should then perform expand and check that the two have swapped, and perform collapse to return to the start. An ordinary click should also swap them, since the semantics block reads the same state. How a given screen reader phrases the state is up to that service, so that still has to be checked on a device.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.helpers.setSemanticsTag
 import app.premium.PremiumBenefitsBadge
@@ -90,7 +94,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClickAction)
+                .clickable(role = Role.Button, onClick = onClickAction)
+                // Only the action that applies now is exposed; accessibility services derive the
+                // expanded or collapsed state from which one is present.
+                .semantics {
+                    if (state.value) {
+                        collapse {
+                            state.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            state.value = true
+                            true
+                        }
+                    }
+                }
                 .padding(
                     vertical = Dimens.paddingVertical,
                     horizontal = Dimens.paddingHorizontal
